The click handling for the different adapter kinds is hard to follow. Its branches share one scope, where locals hide the listener's own adapter and position, and the adapters carry names like adapter1 and adapter2 that say nothing about which list they are. The branch that moves a selection also writes out the same range check and row refresh twice, so a later fix could reach only one of them. Please tidy this so each branch reads on its own and the row rule lives in one place. What a tap does must stay exactly the same for every mode.

The listener stores an adapter, a position and a mode, and onClick switches on the mode to decide what the tap means. Every case casts the same stored adapter to its own class and then works on it. The behaviour is sound as far as I can tell from these lines, so what I want to fix is how hard the method is to read and how easy it is to get a small change wrong.

The root of the awkwardness is that a Java switch body is a single scope. Mode 0 declares a local called holder, which hides the field of that name for the rest of the switch. From then on a plain holder in another case means a local that has not been assigned there, which the compiler rejects, so the later cases must write this.holder. Mode 2 does the same with position: it copies the field into a local of the same name, and the default case then has to reach for this.position and a further local called newPosition. None of these copies carries information, because both fields are final and cannot change during the click.

The same shared scope explains the names adapter, adapter1 and adapter2. They exist only because the names must differ, and they tell a reader nothing about whether the object is the gift list, the playback speed list or the general selection list. I prefer names that state the role: countryAdapter, giftAdapter, speedAdapter and multiTypeAdapter. Once no local is called holder or position, both plain names mean the fields in every case, and the this qualifiers and the extra copies can go.

The default case has the one real piece of duplication. It checks that newPosition is at least 0 and below objects.size(), then calls notifyItemChanged, and straight after it repeats the same check and call for prevSelected. The rule is identical and only the index differs. I want that in a small private static helper, refreshRow, which takes the adapter and a row index, reads the adapter's data and notifies only when the index is in range. The case then says what it means: remember the old selection, store the new one, refresh both rows, run the callback.

I considered giving every mode its own private method and leaving the switch as a bare dispatcher. That would also cure the scope problem, but modes 0 and 1 are only a few lines long, and moving them would shift a lot of code for little gain. Wrapping each case in braces is another option, yet it would keep the hidden fields and leave the numbered names without an excuse. Renaming in place and extracting only the repeated part fixes the actual causes and keeps the result easy to compare with what is there now.

Mode 2 has one more bit of noise: PlayerControlsView is spelled with its full package name in the declaration, in the cast and again in the static setPlaybackSpeed call. An import makes those lines readable at no cost. I keep getMode before getKeyword, in the present order, so nothing depends on whether those accessors are trivial. The condition still compares the tapped position with the selected index, and the popup is still dismissed outside that condition, so tapping the current speed closes it without applying anything.

Order matters in the default case, and I keep it. The previous index has to be read before secondaryData is overwritten, the new row is notified before the old one, and the callback runs last and only when it is not null. The helper fetches the data list on each call where the present code fetches it once. The only thing that happens between the two calls is a row notification, which schedules a rebind and should not replace the list, so both calls should see the same one. If the tapped row is already the selected one, it is notified twice today, and it still will be. Collapsing that would be a behaviour change that nobody asked for.

Take a list of 5 items with secondaryData at 1 and a tap on position 3. The present lines store 3, notify row 3, notify row 1 and invoke the callback; the new lines do the same through two refreshRow calls. With secondaryData at -1 and a tap on position 0, the present lines store 0, notify row 0 and skip the second notification because -1 fails the lower bound. In the new lines the second refreshRow call receives -1 and returns without notifying.

For callers nothing moves. The adapters that create this listener pass themselves, a position and a mode number such as 0, 2 or 3, and neither the constructor nor the meaning of those numbers is touched. The comment above the selection code now covers only the selected index and the two refreshes, while the explanation of the range check moves to the helper, next to the condition it describes.

A test for this should pin down the default case first: the notified rows and their order for an old index in range, for -1, and for an index equal to the data size, plus the callback firing in each case. For mode 2 it should check that a different row applies the speed at that index, that the selected row applies none, and that the popup is dismissed both times. Modes 0 and 1 only need a check that the tapped position reaches the country listener and selectedPosition respectively.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import androidx.media3.ui.PlayerControlsView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvilia.appbase.repository.country.model.CountryInfo;
@@ -39,53 +40,54 @@
             case 0:
                 // The holder must match the mode, because each case casts it to one specific
                 // adapter class.
-                CountrySelectListAdapter holder = (CountrySelectListAdapter) this.holder;
-                CountrySelectListAdapter.OnItemClickListener listener = holder.listener;
+                CountrySelectListAdapter countryAdapter = (CountrySelectListAdapter) holder;
+                CountrySelectListAdapter.OnItemClickListener listener = countryAdapter.listener;
                 if (listener != null) {
-                    listener.onCountryClicked(holder.visibleCountries.get(position));
+                    listener.onCountryClicked(countryAdapter.visibleCountries.get(position));
                 }
                 break;
             case 1:
-                GiftAdapter adapter = (GiftAdapter) this.holder;
-                adapter.selectedPosition = position;
+                GiftAdapter giftAdapter = (GiftAdapter) holder;
+                giftAdapter.selectedPosition = position;
                 // All rows are rebound, since the previously selected index was overwritten and is
                 // not kept here.
-                adapter.notifyDataSetChanged();
+                giftAdapter.notifyDataSetChanged();
                 break;
             case 2:
-                MedalMountAdapter adapter1 = (MedalMountAdapter) this.holder;
-                int selected = adapter1.getMode();
-                int position = this.position;
-                androidx.media3.ui.PlayerControlsView controller = (androidx.media3.ui.PlayerControlsView) adapter1.getKeyword();
+                MedalMountAdapter speedAdapter = (MedalMountAdapter) holder;
+                int selected = speedAdapter.getMode();
+                PlayerControlsView controller = (PlayerControlsView) speedAdapter.getKeyword();
                 // Tapping the row that getMode already reports leaves the speed as it is. For
                 // example, tapping index 2 while 2 is selected applies nothing, but the popup
                 // still closes.
                 if (position != selected) {
-                    float[] speeds = (float[]) adapter1.getExtra();
-                    androidx.media3.ui.PlayerControlsView.setPlaybackSpeed(controller, speeds[position]);
+                    float[] speeds = (float[]) speedAdapter.getExtra();
+                    PlayerControlsView.setPlaybackSpeed(controller, speeds[position]);
                 }
                 controller.settingsWindow.dismiss();
                 break;
             default:
-                MultiTypeAdapter adapter2 = (MultiTypeAdapter) this.holder;
-                // secondaryData holds the selected index. Both the new and the old row are
-                // refreshed, each only if it lies within the data size, so an old index such as -1
-                // is skipped.
-                int prevSelected = adapter2.secondaryData;
-                int newPosition = this.position;
-                adapter2.secondaryData = newPosition;
-                ArrayList objects = (ArrayList) adapter2.data;
-                if (newPosition >= 0 && newPosition < objects.size()) {
-                    adapter2.notifyItemChanged(newPosition);
-                }
-                if (prevSelected >= 0 && prevSelected < objects.size()) {
-                    adapter2.notifyItemChanged(prevSelected);
-                }
-                ChatActivityMethodReference callback = (ChatActivityMethodReference) adapter2.callback;
+                MultiTypeAdapter multiTypeAdapter = (MultiTypeAdapter) holder;
+                // secondaryData holds the selected index, so the old one is read before it is
+                // overwritten. Both the new and the old row are then refreshed.
+                int prevSelected = multiTypeAdapter.secondaryData;
+                multiTypeAdapter.secondaryData = position;
+                refreshRow(multiTypeAdapter, position);
+                refreshRow(multiTypeAdapter, prevSelected);
+                ChatActivityMethodReference callback = (ChatActivityMethodReference) multiTypeAdapter.callback;
                 if (callback != null) {
                     callback.invoke();
                 }
                 break;
         }
     }
+
+    // Refreshes one row only if its index lies within the data size, so an old index such as -1 is
+    // skipped.
+    private static void refreshRow(MultiTypeAdapter adapter, int row) {
+        ArrayList objects = (ArrayList) adapter.data;
+        if (row >= 0 && row < objects.size()) {
+            adapter.notifyItemChanged(row);
+        }
+    }
 }
